The product list shows a struck-out "original price" next to the selling price even when there is no real markdown. A product whose original price equals the discount price shows the same figure twice, once crossed out. A product with a zero or missing discount price shows a selling price of zero, which looks free, with its real price crossed out beside it. Negative prices are printed as they are. The single layout should show the crossed-out price only for a genuine markdown, and the selling price should fall back sensibly when the discount price is unusable.

Each row should also decide which fields to fill from the layout it was actually built with, not from the current style flag. Switching to the style already in use should not rebind every row.

Today the bind step in onBindViewHolder writes the discount price into priceText without any condition. When isTable is true, it also writes the original price into originalText, struck out with setFlags. There is no look at the relation between the two numbers. Whatever getOriPrice and getDiscountPrice return goes straight through intToDoubleFormat2 and onto the screen.

That produces three bad outcomes that come straight from the data. Take a product with oriPrice 9900 and discountPrice 9900. The single layout prints the formatted 9900 struck out and the same formatted 9900 as the price, which suggests a markdown that does not exist. Take oriPrice 5000 and discountPrice 0, the usual shape of a product that simply has no discount. The price line shows the formatted zero and the real price is crossed out beside it, so the product reads as free. If a discount price is ever negative, the row prints a negative figure. None of these are rendering bugs in the layout. They come from the adapter trusting two numbers that only make sense together under certain conditions.

The second weakness is how a holder's layout and its bind are tied together. onCreateViewHolder calls getItemViewType(viewType). That passes a view type where a position belongs, and it ignores the argument entirely, so the layout that gets inflated depends on isTable at creation time rather than on the type RecyclerView asked for. onBindViewHolder then decides whether to touch originalText from isTable again, not from the holder.

A holder's layout is fixed the moment it is inflated. isTable is a mutable flag that switchStyle can flip at any point. The two agree only as long as every holder happens to be created and bound under the same flag value. The correct source of truth for "which layout is this row" is the view type RecyclerView recorded on the holder. The holder exposes that through getItemViewType(), and it is the value RecyclerView itself used when it asked for the holder.

I want the number logic in two small private methods next to getItemViewType. I don't want it inlined in the bind. resolveSellingPrice returns the discount price when it is positive, otherwise the original price when that is positive, otherwise zero. hasMarkdown is true only when the discount price is positive and the original price is strictly above it. Keeping them separate makes the rules readable in one place and easy to test without a view. The same comparison is also not written twice in slightly different forms.

Under the new rules, oriPrice 9900 with discountPrice 9900 gives hasMarkdown false, so originalText is hidden and the price shows the formatted 9900 once. oriPrice 5000 with discountPrice 0 gives resolveSellingPrice 5000 and hasMarkdown false, so the row shows the formatted 5000 as the price with no crossed-out figure. oriPrice 12000 with discountPrice 9900 still shows the struck-out 12000 and a price of 9900, exactly as today. A pair of negative prices now shows the formatted zero.

I considered deciding the fallback by comparing against the original price in every case. For example, I could take the smaller of the two positive prices as the selling price. That would silently present a higher "discount" price as if it were the original, which hides a data problem rather than avoiding a misleading display. Falling back only when the discount price is not positive keeps the normal path unchanged. It changes the output only in the cases that are plainly unusable.

For hiding the crossed-out price I use INVISIBLE rather than GONE. The single layout is probably a RelativeLayout-based row, given the RelativeLayout.LayoutParams cast on productImg. Its siblings may be positioned relative to original_text. Making that view GONE could shift neighbouring views, and the rows in one list would then differ in geometry depending on the data. INVISIBLE keeps every row the same shape. A row that does show a markdown sets the view back to VISIBLE, and that matters because holders are recycled. Without the explicit VISIBLE, a holder that once showed a product without a markdown would keep its original price hidden for the next product that has one.

In the bind, the condition becomes the holder's own type being TYPE_1, plus originalText not being null. The ViewHolder looks up every id in both layouts, so findViewById returns null for ids a layout lacks. Checking the field is the cheap way to make sure that filling the original price can never touch a view that is not there. The existing setFlags call stays exactly as it is. It replaces the paint's flag set with strike-through plus anti-aliasing, and that is still what the single layout wants for the markdown. Changing it would be an unrelated visual change.

onCreateViewHolder switches to comparing viewType with TYPE_1 directly. When isTable and the requested type agree, the result is identical to today: the single layout for TYPE_1 and the card layout otherwise. When they could disagree, the inflated layout now matches what RecyclerView asked for, so the holder's recorded type and its actual views can no longer drift apart. The comment that justified passing viewType into getItemViewType becomes false and goes. getItemViewType itself keeps returning a type from isTable alone, so which layout a row gets does not change.

switchStyle now returns early when the requested style equals the current one. Today, calling switchStyle(true) on a list already in table style marks every row changed for nothing. With the default animator, that means a full rebind and a change animation on every visible row. That is wasted work and a visible flicker for a call that should be a no-op. When the style really changes, it still sets isTable and calls notifyItemRangeChanged over the whole list. An empty list still rebinds nothing, since the range count is zero.

Several comments have to follow. The class header describes the original price as appearing whenever isTable is true and switchStyle as always marking every row. The TYPE_1 comment needs to say the bind reads the holder's type. The ViewHolder comment says the bind touches originalText when isTable is true. Each of these becomes false and is corrected to match the new behaviour. No public signature changes. The constructors, switchStyle and getItemViewType keep their shapes, so anything constructing the adapter or toggling its style continues to compile and behave the same for ordinary data.

The helpers read the prices into int locals. intToDoubleFormat2 is already called directly with both getters, which suggests both return an int, or a boxed Integer that unboxes there. I rely on that same assumption, and it still has to be checked against ProductBean. If either getter were a wider type, the locals would need to follow it.

A test should pin down resolveSellingPrice and hasMarkdown on the boundary pairs. Equal prices must give no markdown. A discount price of zero must fall back to the original price. Both prices zero or negative must give zero. A discount of one below the original must count as a markdown. On the view side, binding a markdown item after a non-markdown item into the same single-layout holder should leave originalText visible with the struck-out price. The reverse order should leave it invisible. Calling switchStyle with the current value should produce no change notification.

@@ -1,10 +1,14 @@
 /*
  * Shows products in one of two layouts chosen by isTable: item_product_single_list when it is true
  * and item_product_card_list when it is false. getItemViewType returns the same type for every
- * row, so the layout follows isTable alone. switchStyle flips the flag and marks every row
- * changed, so rows are rebound into holders of the new type. Both layouts share one ViewHolder
- * that looks up every id. A bind fills image, name, shop and discount price, and adds the
- * struck-out original price only when isTable is true.
+ * row, so the layout follows isTable alone. switchStyle flips the flag and, when the style really
+ * changes, marks every row changed, so rows are rebound into holders of the new type. Both layouts
+ * share one ViewHolder that looks up every id. onCreateViewHolder inflates the layout for the view
+ * type it is asked for, and a bind reads the holder's own type to know which layout it fills.
+ * A bind fills image, name, shop and selling price. The selling price is the discount price when
+ * that is positive, otherwise the original price when that is positive, otherwise zero. Holders of
+ * the single layout also show the struck-out original price, but only for a real markdown, that
+ * is a positive discount price below the original price; otherwise that price is hidden.
  */
 package com.online.decoration.adapter.product;
 
@@ -34,8 +38,9 @@
 
 
     /**
-     * View type ids returned by getItemViewType; onCreateViewHolder inflates the single layout for
-     * TYPE_1 and the card layout for anything else.
+     * View type ids returned by getItemViewType; onCreateViewHolder inflates the single layout when
+     * it is asked for TYPE_1 and the card layout for anything else, and onBindViewHolder reads the
+     * holder's own type to know which of the two layouts it is filling.
      */
     private int TYPE_1 = 1;
     private int TYPE_2 = 2;
@@ -59,6 +64,10 @@
     }
 
     public void switchStyle(boolean isTable) {
+        // Asking for the style already in use changes nothing, so no row is rebound or animated.
+        if (this.isTable == isTable) {
+            return;
+        }
         this.isTable = isTable;
 
         // Marks rows 0 to size - 1 as changed. Because the view type of each row now differs, each
@@ -71,9 +80,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType ignores its argument, so passing viewType here still gives the type for
-        // the current isTable value.
-        if (getItemViewType(viewType) == TYPE_1) {
+        // Inflate the layout for the type RecyclerView asked for, so the holder's recorded type and
+        // its views always agree, even if isTable changes later.
+        if (viewType == TYPE_1) {
             // This inflates with the constructor's mContext, not the parent's context.
             view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_product_single_list, parent, false);
@@ -104,16 +113,28 @@
 
         viewHolder.shopText.setText(TextUtils.isEmpty(item.getBusinessName()) ? "" : item.getBusinessName());
 
-        // Only the isTable layout gets the original price. setFlags replaces the paint's whole
-        // flag set with strike-through plus anti-aliasing, so that price is drawn struck out.
-        if (isTable){
-            viewHolder.originalText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.originalText.setText(StringUtil.intToDoubleFormat2(item.getOriPrice()));
-        }
-
-        // Both layouts show the discount price formatted by intToDoubleFormat2.
+        // The layout of a holder is fixed when it is created, so ask the holder which one it is
+        // instead of trusting isTable, which may have changed since.
+        boolean singleLayout = viewHolder.getItemViewType() == TYPE_1;
+
+        // Only the single layout gets the original price, and only for a real markdown. setFlags
+        // replaces the paint's whole flag set with strike-through plus anti-aliasing, so that price
+        // is drawn struck out. Without a markdown the price is hidden; INVISIBLE keeps the row the
+        // same shape, and VISIBLE is set again so a recycled holder does not stay hidden.
+        if (singleLayout && viewHolder.originalText != null) {
+            if (hasMarkdown(item)) {
+                viewHolder.originalText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                viewHolder.originalText.setText(StringUtil.intToDoubleFormat2(item.getOriPrice()));
+                viewHolder.originalText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.originalText.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Both layouts show the selling price formatted by intToDoubleFormat2: the discount price,
+        // falling back to the original price when the discount price is not positive.
         viewHolder.priceText.setText
-                (StringUtil.intToDoubleFormat2(item.getDiscountPrice()));
+                (StringUtil.intToDoubleFormat2(resolveSellingPrice(item)));
     }
 
     @Override
@@ -126,9 +147,36 @@
     }
 
     /**
+     * Price shown as the selling price. A discount price that is zero or negative means the
+     * product has no usable discount, so the original price is shown instead; when neither price
+     * is positive the row shows zero rather than a negative figure.
+     */
+    private int resolveSellingPrice(ProductBean item) {
+        int discountPrice = item.getDiscountPrice();
+        if (discountPrice > 0) {
+            return discountPrice;
+        }
+        int oriPrice = item.getOriPrice();
+        if (oriPrice > 0) {
+            return oriPrice;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for a real markdown: a positive discount price below the original price. An
+     * original price that equals or undercuts the selling price is not worth striking out.
+     */
+    private boolean hasMarkdown(ProductBean item) {
+        int discountPrice = item.getDiscountPrice();
+        return discountPrice > 0 && item.getOriPrice() > discountPrice;
+    }
+
+    /**
      * Serves both layouts. findViewById returns null for an id the inflated layout lacks, so a
      * field for a view found in only one layout can be null. The bind touches only productImg,
-     * nameText, shopText, priceText and, when isTable is true, originalText.
+     * nameText, shopText, priceText and, for holders of the single layout whose originalText was
+     * found, originalText.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout itemLl;
